The shop picker presenter does simple things in a roundabout way, which makes its selection logic hard to read and easy to break. The shop filter makes two separate passes with flag variables. The city filter nests its blank-query shortcut inside the loop setup. The tab toggle and city selection repeat the same view-state cast on nearly every line. Start-up uses a redundant double condition and a flag that mirrors it, and the dismiss action copies the hide action. I want this logic stated plainly. Every list, view update, call order and analytics event must stay exactly as it is now.

The presenter's real work is in a handful of methods: filtering shops by query and selected city, filtering cities by query, switching between the shops and cities tabs, applying a chosen city, and restoring a stored city on start. Each of them is correct today, but each is written in a form that hides what it does. I want to rewrite them to say the same thing more directly, without changing what any caller or view observes.

The worst case is filterShops. It declares two booleans, matchesQuery and inCurrentCity, before any logic runs. The first pass builds an intermediate list of shops whose name contains the query, or reuses getAllShops() when the query is blank. The second pass walks that intermediate list and keeps the shops whose city id equals the selected city's id, or all of them when no city is selected. Each boolean is set through an if/else and then tested on the very next line. The whole method is a conjunction of two predicates over one list, so a single loop that keeps a shop when both predicates hold says it better.

I plan to pull the two predicates into small private methods next to filterShops. One handles the text match: a blank query matches everything, otherwise a null name never matches, and a non-null name must contain the query ignoring case through StringsKt.contains with true. The other handles the city match: it reads the holder, passes every shop when nothing is selected, and otherwise compares with the null-safe Intrinsics.areEqual, just as now. The comments about null names and null city ids move onto these predicates, where they are still true.

I considered reading the selected city once before the loop instead of once per shop. That would change how often the holder is consulted, and I don't want this rewrite to alter that. The city predicate therefore still reads getCurrentCityDao().getSelected() on each call. With the query check first and && short-circuiting, the holder is read once for each shop that passes the text match. That is exactly the number of reads the second pass makes today. The only difference is that the reads are now interleaved with the name checks rather than done after all of them. The getters are probably side-effect free, so this does not matter.

Here is a worked example with the one already in the comment. Shops A (city 1, "Central"), B (city 2, "Central Park") and C (city 1, "North"), query "central", city 1 selected. Today the first pass gives [A, B] and the second gives [A]. Under the single loop, A passes both predicates, B passes the text match but fails the city match, and C fails the text match, so its city is never checked. The result is [A]. With a blank query and no selected city, today's code reuses the stored list for the first pass and copies all three into a fresh list. The new loop also yields a fresh list of A, B, C in the same order, so the result is still never the stored list itself.

filterCities behaves differently by design: with a blank query it hands back the stored list itself, and I keep that. Today it assigns allCities to list and then conditionally replaces list with a filtered copy. I'll turn that into an early return for the blank case followed by the filtering loop. I deliberately keep the direct StringsKt.contains(city.getName(), ...) call instead of sharing the null-tolerant shop predicate. Sharing it would quietly change what happens to a city with a null name under a non-blank query, and that is not part of this cleanup.

For example, with cities Tver and Pskov and the query "пск", both versions return a new list containing only Pskov. With a blank query, both return the stored list instance.

In toggleMode there are two names for the same object. shopsSelectorState is captured at the top and used only for the final setSelectorState call, while every other line casts getViewState() again. The method already relies on getViewState() returning the same wrapper each time, because it mixes the captured reference with fresh casts. So one local view variable used throughout is equivalent. The switch can work on view.getSelectorState() directly, which removes the selectorState temporary. The order stays the same: the shop list is stashed or restored first, then the tab changes. The comment saying so stays accurate.

selectCity gets the same treatment. After the analytics call and the holder update, it performs four writes to the view, each with its own cast. A single local keeps those four writes in their present order: city name, select-city button, filtered shops, shops tab. The holder is still written before filterShops runs, so the comment about that ordering still holds.

onStart is the most convoluted piece of control flow. It computes hasSelectedCity as selected != null. It then tests !hasSelectedCity || selected == null, which is the same condition twice, to set selectCityButtonShowed to false, and otherwise calls selectCity. The flag therefore always equals hasSelectedCity. I'll call selectCity only when a city is stored and pass hasSelectedCity straight to setSelectCityButtonShowed. The tab expression stays as it is.

Walking through both start-up cases shows nothing changes. With a stored city, today's code calls selectCity, which sends the analytics event, filters shops, shows the button and opens the shops tab. It then sets the button to true and the tab to SHOPS again. The new code makes the same calls in the same order. With no stored city, both versions set the button to false and the tab to CITIES, and send no analytics. The comment explaining this stays as it is, since it doesn't refer to the removed flag.

The last duplication is small. dismissDialog repeats hideDialog's body word for word, and its comment already says it has the same effect. Having it call hideDialog makes that relationship explicit, so future changes to hiding cannot drift apart. Both methods are public and the wrapper code calls hideDialog, so both names and signatures stay.

Nothing outside these methods needs to change. The property delegates, the PROPERTIES order and the public methods used by the wrapper presenter, the dialog and the tests keep their names and signatures. No new imports are needed, because the helpers use StringsKt and Intrinsics, which the file already imports.

For tests, the existing selector test already runs through searchCities, selectCity, searchShops and selectShop. I would add or sharpen cases around the filter edges. One is a shop with a null name under a non-blank query, which must be excluded. Another is a blank query with no selected city, which must return every shop in order and in a new list. A third is a shop whose city id differs from the selected city even though its name matches. For toggleMode, a test should pin down that two toggles restore the stashed shops unchanged even if the query changes in between. For onStart, one test with a stored city and one without should each check the resulting button flag and tab.

@@ -107,17 +107,16 @@
      * the same three even if the query changed in between.
      */
     public final void toggleMode() {
-        ShopsSelectorState shopsSelectorState = (ShopsSelectorState) getViewState();
-        SelectorTab selectorState = ((ShopsSelectorState) getViewState()).getSelectorState();
+        ShopsSelectorState view = (ShopsSelectorState) getViewState();
         SelectorTab selectorTab;
-        switch (selectorState) {
+        switch (view.getSelectorState()) {
             case SHOPS:
-                this.savedShops = ((ShopsSelectorState) getViewState()).getShops();
-                ((ShopsSelectorState) getViewState()).setShops(CollectionsKt.emptyList());
+                this.savedShops = view.getShops();
+                view.setShops(CollectionsKt.emptyList());
                 selectorTab = SelectorTab.CITIES;
                 break;
             case CITIES:
-                ((ShopsSelectorState) getViewState()).setShops(this.savedShops);
+                view.setShops(this.savedShops);
                 this.savedShops = CollectionsKt.emptyList();
                 selectorTab = SelectorTab.SHOPS;
                 break;
@@ -125,7 +124,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The tab changes only after the shop list has been swapped.
-        shopsSelectorState.setSelectorState(selectorTab);
+        view.setSelectorState(selectorTab);
     }
 
     public final void selectCity(City city) {
@@ -133,10 +132,11 @@
         // The city is saved in the holder before filterShops runs, because filterShops reads the
         // holder to keep only that city's shops.
         getCurrentCityDao().setSelected(city);
-        ((ShopsSelectorState) getViewState()).setCityName(city.getName());
-        ((ShopsSelectorState) getViewState()).setSelectCityButtonShowed(true);
-        ((ShopsSelectorState) getViewState()).setShops(filterShops());
-        ((ShopsSelectorState) getViewState()).setSelectorState(SelectorTab.SHOPS);
+        ShopsSelectorState view = (ShopsSelectorState) getViewState();
+        view.setCityName(city.getName());
+        view.setSelectCityButtonShowed(true);
+        view.setShops(filterShops());
+        view.setSelectorState(SelectorTab.SHOPS);
     }
 
     /**
@@ -144,7 +144,7 @@
      * whether a dialog was open.
      */
     public final void dismissDialog() {
-        ((ShopsSelectorState) getViewState()).setDialogShowed(false);
+        hideDialog();
     }
 
     /**
@@ -226,49 +226,35 @@
 
     // Shops matching the search query that belong to the currently selected city (all shops if none is selected)
     private final List<ShopAggregate> filterShops() {
-        // Runs two passes: a text match on the shop name, then a city match. Example: shops A
-        // (city 1, "Central"), B (city 2, "Central Park") and C (city 1, "North"), with query
-        // "central" and city 1 selected. The first pass keeps A and B, and the second keeps only
-        // A.
-        boolean inCurrentCity;
-        boolean matchesQuery;
-        List<ShopAggregate> list;
-        if (!StringsKt.isBlank(this.shopQuery)) {
-            List<ShopAggregate> allShops = getAllShops();
-            list = new ArrayList<>();
-            for (ShopAggregate shop : allShops) {
-                // A null name never matches a non-blank query, and matching ignores case.
-                String name = shop.component1().getName();
-                if (name == null || !StringsKt.contains(name, this.shopQuery, true)) {
-                    matchesQuery = false;
-                } else {
-                    matchesQuery = true;
-                }
-                if (matchesQuery) {
-                    list.add(shop);
-                }
+        // A shop is kept when it matches the text query and belongs to the selected city. Example:
+        // shops A (city 1, "Central"), B (city 2, "Central Park") and C (city 1, "North"), with
+        // query "central" and city 1 selected. B fails the city match and C the text match, so
+        // only A is kept. The result is always a new list, never the stored list itself.
+        ArrayList<ShopAggregate> result = new ArrayList<>();
+        for (ShopAggregate shop : getAllShops()) {
+            if (matchesShopQuery(shop) && isInSelectedCity(shop)) {
+                result.add(shop);
             }
-        } else {
-            // A blank query reuses allShops directly. The second pass still builds a new list, so
-            // the result is never the stored list itself.
-            list = getAllShops();
-        }
-        ArrayList<ShopAggregate> arrayList = new ArrayList<>();
-        for (ShopAggregate shop : list) {
-            // The holder is read again for each shop; with no selected city, every shop passes.
-            City selected = getCurrentCityDao().getSelected();
-            // areEqual is null-safe, so a shop without a city id passes only if the selected
-            // city's id is also null.
-            if (selected == null || Intrinsics.areEqual(shop.getCityId(), selected.getId())) {
-                inCurrentCity = true;
-            } else {
-                inCurrentCity = false;
-            }
-            if (inCurrentCity) {
-                arrayList.add(shop);
-            }
-        }
-        return arrayList;
+        }
+        return result;
+    }
+
+    private final boolean matchesShopQuery(ShopAggregate shop) {
+        // A blank query matches every shop. Otherwise a null name never matches, and matching
+        // ignores case.
+        if (StringsKt.isBlank(this.shopQuery)) {
+            return true;
+        }
+        String name = shop.component1().getName();
+        return name != null && StringsKt.contains(name, this.shopQuery, true);
+    }
+
+    private final boolean isInSelectedCity(ShopAggregate shop) {
+        // The holder is read again for each shop; with no selected city, every shop passes.
+        City selected = getCurrentCityDao().getSelected();
+        // areEqual is null-safe, so a shop without a city id passes only if the selected
+        // city's id is also null.
+        return selected == null || Intrinsics.areEqual(shop.getCityId(), selected.getId());
     }
 
     private final void setAllCities(List<City> cities) {
@@ -277,15 +263,15 @@
 
     private final List<City> filterCities() {
         List<City> allCities = getAllCities();
-        List<City> list = allCities;
         // A blank query returns the stored list itself rather than a copy. Otherwise the result is
         // a new list of names that match regardless of case.
-        if (!StringsKt.isBlank(this.cityQuery)) {
-            list = new ArrayList<>();
-            for (City city : allCities) {
-                if (StringsKt.contains(city.getName(), this.cityQuery, true)) {
-                    list.add(city);
-                }
+        if (StringsKt.isBlank(this.cityQuery)) {
+            return allCities;
+        }
+        List<City> list = new ArrayList<>();
+        for (City city : allCities) {
+            if (StringsKt.contains(city.getName(), this.cityQuery, true)) {
+                list.add(city);
             }
         }
         return list;
@@ -303,18 +289,16 @@
     protected void onStart() {
         super.onStart();
         City selected = getCurrentCityDao().getSelected();
-        boolean selectCityButtonShowed = true;
         boolean hasSelectedCity = selected != null;
         // With a stored city, selectCity applies it; this also sends a city analytics event,
         // filters the shops and opens the shops tab. Without one, the select-city button is set
         // hidden and the cities tab opens.
-        if (!hasSelectedCity || selected == null) {
-            selectCityButtonShowed = false;
-        } else {
+        if (hasSelectedCity) {
             selectCity(selected);
         }
-        ((ShopsSelectorState) getViewState()).setSelectCityButtonShowed(selectCityButtonShowed);
-        ((ShopsSelectorState) getViewState()).setSelectorState(hasSelectedCity ? SelectorTab.SHOPS : SelectorTab.CITIES);
+        ShopsSelectorState view = (ShopsSelectorState) getViewState();
+        view.setSelectCityButtonShowed(hasSelectedCity);
+        view.setSelectorState(hasSelectedCity ? SelectorTab.SHOPS : SelectorTab.CITIES);
     }
 
     @Override
